ScannerLineView assumes that its size always leaves room for the scan frame. On a small view the fixed insets overlap, the frame comes out inverted, and the scan line fails with no hint why. A draw before any size is set throws, and after a resize the sweep still ends where the old size put it. A view with no usable frame should draw no line and schedule no redraws, and a non-empty one should log a warning giving its size and the size needed. After each usable size change, the sweep should restart at the top and stay inside the new frame.

onSizeChanged subtracts fixed insets from the view size and stores the resulting Rect without checking it. The insets are 30dp at each side, 50dp at the top and 160dp at the bottom, so any view shorter than 210dp gets a frame whose bottom lies above its top. Nothing notices this. onDraw derives scannerStart and scannerEnd from that frame and carries on as if it were sound.

Take density 2 and a view 400px high. The top inset is 100px and the bottom inset is 320px, so frame.top is 100 and frame.bottom is 80. With a line height of 10px, the present code sets scannerStart to 100 and scannerEnd to 70, which leaves no position for the line. Width has the same problem: a view 100px wide gets a frame with left 60 and right 40. In both cases a developer who embeds the view in a tight layout has to work out the insets by hand to learn why the line is missing or misplaced.

Two related gaps come from the same trust in the size. First, frame is a lateinit property, so a draw that arrives before onSizeChanged fails with an uninitialized property exception. The comment there only states that the size must come first; it does not enforce it. Second, the sweep bounds are computed only while one of them is zero. If the view shrinks from 1000px to 800px in height at density 2, frame.bottom moves from 680 to 480, but scannerEnd stays at 670, so the line keeps running well below the new frame.

I want one place that decides whether the frame is usable, and onSizeChanged is the natural one, because it has the view size and runs whenever that size changes. It can fill the frame, compare it with what the line needs, and then either set both sweep bounds or report the problem. frame becomes a Rect that exists from construction, and a flag that starts as false tells onDraw whether there is anything to animate. With that in place, the zero check in onDraw has no purpose and can go.

The alternative would be to shrink the insets until the frame fits. I decide against it, because the insets define where the frame sits, and scaling them would move it without telling anyone. Throwing an exception is too harsh, since a view may pass through a small size during layout and grow afterwards. A warning that gives the actual and the required size is enough to diagnose the layout.

The limits have to match what the line really needs. The oval is inset by twice the line height on each side, so the frame must be wider than four line heights; at density 2 that means at least 41px, or a view 161px wide. For the height, one line height suffices, because scannerStart then equals scannerEnd and the line has exactly one position. That makes 430px the minimum view height at density 2. The 400px view therefore logs that it needs 430px, while the 1000px view still gets 100 and 670.

An empty view is a normal state during layout, so it stays silent: the warning appears only when both width and height are positive. When the frame is unusable, onDraw returns before it draws or schedules the next redraw. A later usable size starts the sweep again, because the platform redraws a view whose size changes. The one visible effect in a healthy layout is that a resize restarts the line at the top, which seems right for a new frame.

Tests should pin the boundaries at density 2: 161 by 430px draws, while 160px of width or 429px of height does not and logs the required size. They should also check that drawing before any size is set does not throw, and that scannerEnd becomes 470 after a resize from 1000px to 800px. ScannerActivityBinding only refers to the view by its type, and the constructor stays the same, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient oval line that sweeps down a scan frame inset from the view edges and loops
- * back to the top. onSizeChanged builds the frame, and onDraw moves and draws the line, then
- * schedules a redraw of just the frame area, so the sweep repeats as long as the view keeps
- * drawing. The line position is kept in scannerStart and scannerEnd across frames.
+ * back to the top. onSizeChanged builds the frame and the bounds of the sweep, and onDraw moves
+ * and draws the line, then schedules a redraw of just the frame area, so the sweep repeats as
+ * long as the view keeps drawing. The line position is kept in scannerStart and scannerEnd across
+ * frames. A view too small to hold the frame draws no line and schedules no redraw.
  */
 package cn.net.evdavan.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,7 +35,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private lateinit var frame: Rect
+    private val frame = Rect()
+    private var frameFitsLine = false // false until onSizeChanged finds a usable frame
     private var scannerLineMoveDistance = 10
     private var scannerLineHeight = 5
     private var scannerAnimationDelay: Long = 20
@@ -56,20 +59,35 @@
         val left = getDp(30f).toInt()
         val top = getDp(50f).toInt()
         val bottom = getDp(160f).toInt()
-        // The frame is inset 30dp at the sides, 50dp at the top and 160dp at the bottom; onDraw
-        // reads it, so the size must be set before the first draw.
-        frame = Rect(left, top, w - left, h - bottom)
+        // The frame is inset 30dp at the sides, 50dp at the top and 160dp at the bottom. On a
+        // small view these insets overlap, and the frame cannot hold the line.
+        frame.set(left, top, w - left, h - bottom)
+
+        // The oval is inset by twice the line height on each side of the frame.
+        val minFrameWidth = scannerLineHeight * 4 + 1
+        frameFitsLine = frame.width() >= minFrameWidth && frame.height() >= scannerLineHeight
+        if (frameFitsLine) {
+            // With h=1000px at density 2 this gives start 100 and end 1000-320-10=670.
+            scannerStart = frame.top
+            scannerEnd = frame.bottom - scannerLineHeight
+        } else if (w > 0 && h > 0) {
+            // An empty view is normal during layout, so only a real size is reported.
+            Log.w(
+                "ScannerLineView",
+                "Scan line not drawn: view is ${w}x${h}px, but needs at least " +
+                    "${left * 2 + minFrameWidth}x${top + bottom + scannerLineHeight}px"
+            )
+        }
     }
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Zero marks the bounds as unset; with h=1000px at density 2 this gives start 100 and end
-        // 1000-320-10=670.
-        if (scannerStart == 0 || scannerEnd == 0) {
-            scannerStart = frame.top
-            scannerEnd = frame.bottom - scannerLineHeight
+        // Without a usable frame there is nothing to animate, so no redraw is scheduled either;
+        // the next size change triggers a new draw.
+        if (!frameFitsLine) {
+            return
         }
 
         if (canvas != null) {
